An unpaid order is always asked about five times with a fixed five-second wait in between, then reported as failed and removed. Some payment channels probably confirm later than that, and an order settled after the last query has already been written off. Whoever creates the retry thread should be able to choose how many queries an order gets and how long the waits are, including waits that grow up to a limit so a longer watch does not flood the payment service. Impossible values should be refused at creation. Code that creates the thread with only a name must keep today's timing and count.

The polling rhythm is set by two values today. MAX_RETRY_COUNT is 5, and RETRY_DELAY_MILLIS is 5 * 1000L, or 5000 milliseconds. Both callbacks in queryPayResult compare count with the first and pass the second to scheduleQuery, while handleMessage uses the first again to decide when a counter has gone too far. None of this can be influenced from outside, because the only constructor takes a name and hands it to the superclass.

The effect is easy to work out for an order that stays unpaid. Counts 1 to 4 each lead to another query after 5000 milliseconds, and count 5 leads to a failure report and removeOrder. So the waits add up to 20 seconds, plus however long the queries take. A payment that the service confirms half a minute after the first query arrives too late, since the order has already been reported as failed and removed.

Raising the constants for everybody is the smallest move, but I reject it. It would change the timing of every existing creator, and it would still leave one number for all situations. A longer watch at a constant five seconds also means many more requests, most of them wasted when a payment is simply slow. What helps is frequent queries early, when most payments probably settle, and sparser ones later.

The count and the waits belong together, so I want one object to hold both. If the constructor took a count and a separate array of delays, a caller could pass five queries and seven delays and someone would have to decide what that means. An immutable QuerySchedule that stores one wait per non-final query avoids that: the number of queries is the array length plus one, and the two can never disagree.

Two ways of building a schedule are enough. The fixed form gives the same wait after every query, which is what the present code does. The growing form starts at a first wait, doubles after each query and stops at a ceiling. The fixed form is just the growing form with the ceiling equal to the first wait, so there is only one loop and one set of argument checks to get right.

For the default, fixed with 5 and 5000 yields four waits of 5000 and a query count of 5. Count 1 therefore schedules after 5000 milliseconds as now, and count 5 reports false and removes the order as now. The one-argument constructor delegates with exactly those values, so code that passes only a name sees no difference. MAX_RETRY_COUNT has to become static for that, because an instance field cannot be read in the arguments of a this call.

For a longer watch, take growing with 6, 5000 and 60000. The waits are 5000, 10000, 20000, 40000 and 60000, because 80000 would pass the ceiling. That makes 135 seconds of waiting with only one query more than today. Under the present code the same order is dropped at count 5; with this schedule count 5 leads to a wait of 60000 milliseconds and count 6 ends the order.

The two callbacks contain the same decision twice: one for a loaded result that is not a success, one for data that is not available. Each would need both the new limit and the new wait. I would rather put that decision in a single private method, finishOrRetry, and have both callbacks call it, so they cannot drift apart. The success branch stays where it is, with its toast, result code, success report, cleared counter and removal.

The limit in handleMessage has to follow the schedule as well. If it kept comparing with 5, the sixth message for a hash would only clear the counter, no query would run, and the order would be neither reported nor removed. Comparing with the schedule's query count means that every count from 1 up to that number reaches queryPayResult, and only a count above it goes to sendClearMessage.

A schedule of one query is legitimate and needs no special case. Its array of waits is empty and its query count is 1, so the first unsuccessful answer goes straight to the failure report. The wait lookup is only reached when count is below the query count, which keeps the index count - 1 inside the array. A query count below 1 makes no sense and is rejected with an IllegalArgumentException.

I also refuse a first wait of zero or less and a ceiling below the first wait. A zero wait would turn the retry into a tight loop of network calls, limited only by the count. The doubling needs care with very large values: I compare the current wait with half the ceiling before multiplying, so the product never exceeds the ceiling and cannot overflow. A null schedule is refused in the constructor as well, where the mistake is made, and not in a callback seconds later.

Threading adds little. The counters are still handled in handleMessage, but the payment callbacks may well arrive on a different thread and will now read the schedule. The field is final, the array inside is private and never written after construction, and no method hands it out, so reading it from any thread is safe without locking.

Some things deliberately stay as they are. RETRY_DELAY_MILLIS remains public with the same value, and it still governs the wait before the next stored order is first queried and before a re-sent report; its comment must say so. A failed order still leaves its counter behind, as the give-up branch does today. There is also a cost callers should know: orders are worked through one after another, so a long schedule for one unpaid order holds up the next stored one. I put that in the constructor's comment.

Tests should pin the schedule first, since it is plain arithmetic: fixed 5 and 5000 gives a count of 5 and 5000 after counts 1 to 4, and the growing example gives the five waits above. An odd ceiling is worth a case too; first wait 2 with ceiling 5 gives 2, 4 and then 5. Beyond that, a test with a stubbed payment service should confirm that a six-query schedule runs a sixth query and then reports failure once, that a one-query schedule never reschedules, and that the name-only constructor still stops at five.

@@ -2,8 +2,9 @@
  * Runs a background looper that polls the payment service for the outcome of stored orders and
  * reports each result. An order message carries the order id's hash code in its what field and the
  * order's pay-parameter JSON in obj; handleMessage counts attempts per hash in attemptCounts and
- * calls queryPayResult, whose callback finishes the order or schedules another query after five
- * seconds. Finishing an order deletes it from the order database and queues the next stored failed
+ * calls queryPayResult, whose callback finishes the order or schedules another query after the wait
+ * that the QuerySchedule gives for that count; by default five queries run five seconds apart.
+ * Finishing an order deletes it from the order database and queues the next stored failed
  * order, so orders are worked through one after another. start must run before any scheduling,
  * since the handler is null until then and every scheduling method does nothing without it.
  */
@@ -34,7 +35,8 @@
 
 public final class PayOrderRetryThread extends HandlerThread implements Handler.Callback {
     /**
-     * Wait before each follow-up query and before a re-sent report.
+     * Wait before the next stored order is first queried and before a re-sent report; also the wait
+     * before each follow-up query when the constructor is given no schedule.
      */
     public static final long RETRY_DELAY_MILLIS = 5 * 1000L;
     /**
@@ -43,10 +45,15 @@
     private final int MSG_CLEAR_COUNT = 1;
     private final int MSG_DELAYED_QUERY = 2;
     /**
-     * Checked in queryPayResult, where count 5 ends the order, and in handleMessage, where a count
-     * above 5 only clears the counter.
-     */
-    private final int MAX_RETRY_COUNT = 5;
+     * Number of queries for one order when the constructor is given no schedule.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Checked in finishOrRetry, where reaching its query count ends the order, and in
+     * handleMessage, where a count above it only clears the counter. Immutable, so query callbacks
+     * may read it on any thread.
+     */
+    private final QuerySchedule querySchedule;
     private Handler handler;
     /**
      * Keyed by the decimal text of an order hash; created in onLooperPrepared and read or changed
@@ -58,8 +65,23 @@
      */
     private volatile boolean started = false;
 
+    /**
+     * Queries an order up to five times, RETRY_DELAY_MILLIS apart.
+     */
     public PayOrderRetryThread(String name) {
+        this(name, QuerySchedule.fixed(MAX_RETRY_COUNT, RETRY_DELAY_MILLIS));
+    }
+
+    /**
+     * Queries each order as often and with the waits that querySchedule gives. Orders are worked
+     * through one after another, so a long schedule also holds up the next stored order.
+     */
+    public PayOrderRetryThread(String name, QuerySchedule querySchedule) {
         super(name);
+        if (querySchedule == null) {
+            throw new IllegalArgumentException("querySchedule must not be null");
+        }
+        this.querySchedule = querySchedule;
     }
 
     /**
@@ -123,28 +145,31 @@
                     sendClearMessage(eltatorParams.getOrderID().hashCode());
                     removeOrder(eltatorParams);
 
-                } else if (count == MAX_RETRY_COUNT) {//尝试5次失败
-                    reportPayResult(eltatorParams, paymentChannel, false);
-                    removeOrder(eltatorParams);
-
                 } else {
-                    // Rescheduling under the same hash sends the next message to handleMessage's
-                    // default branch, which increments the counter.
-                    scheduleQuery(eltatorParams.getOrderID().hashCode(), resultString, RETRY_DELAY_MILLIS);
+                    finishOrRetry(eltatorParams, paymentChannel, resultString, count);
                 }
             }
 
             @Override
             public void onDataNotAvailable(int str_ret_code, String errorCode, String eltator_m) {
-                if (count == MAX_RETRY_COUNT) {
-                    reportPayResult(eltatorParams, paymentChannel, false);
-                    removeOrder(eltatorParams);
-
-                } else {
-                    scheduleQuery(eltatorParams.getOrderID().hashCode(), resultString, RETRY_DELAY_MILLIS);
-                }
+                finishOrRetry(eltatorParams, paymentChannel, resultString, count);
             }
         });
+    }
+
+    /**
+     * Handles a query without a paid result: the last query of the schedule reports a failure and
+     * removes the order, any earlier one schedules the next query after the wait for this count.
+     */
+    private void finishOrRetry(TWPayParams eltatorParams, String paymentChannel, String resultString, int count) {
+        if (count >= querySchedule.queryCount()) {//查询次数用完
+            reportPayResult(eltatorParams, paymentChannel, false);
+            removeOrder(eltatorParams);
+        } else {
+            // Rescheduling under the same hash sends the next message to handleMessage's
+            // default branch, which increments the counter.
+            scheduleQuery(eltatorParams.getOrderID().hashCode(), resultString, querySchedule.delayAfter(count));
+        }
     }
 
     /**
@@ -240,14 +265,14 @@
                 if (msg.obj != null) {
                     String key = String.valueOf(msg.what);
                     String resultString = msg.obj.toString();
-                    // Trace: the first message for a hash stores 1 and queries with count 1; later
-                    // messages raise it to 2 through 5 and query; the next one exceeds 5 and only
-                    // clears the counter.
+                    // Trace with the default schedule: the first message for a hash stores 1 and
+                    // queries with count 1; later messages raise it to 2 through 5 and query; the
+                    // next one exceeds the schedule's query count and only clears the counter.
                     AtomicInteger atomicInteger = attemptCounts.get(key);
                     if (atomicInteger == null) {
                         attemptCounts.put(key, new AtomicInteger(1));
                         queryPayResult(resultString, 1);
-                    } else if (atomicInteger.incrementAndGet() > MAX_RETRY_COUNT) {
+                    } else if (atomicInteger.incrementAndGet() > querySchedule.queryCount()) {
                         sendClearMessage(msg.what);
                     } else {
                         queryPayResult(resultString, atomicInteger.get());
@@ -302,4 +327,61 @@
     public boolean quitSafely() {
         return false;
     }
+
+    /**
+     * How often one order is queried and how long to wait after each query without a paid result.
+     */
+    public static final class QuerySchedule {
+        /**
+         * Entry n - 1 is the wait in milliseconds after query n. The last query has no entry, since
+         * it ends the order. Never written after construction.
+         */
+        private final long[] delays;
+
+        private QuerySchedule(long[] delays) {
+            this.delays = delays;
+        }
+
+        /**
+         * Waits delay milliseconds after every query but the last.
+         */
+        public static QuerySchedule fixed(int queryCount, long delay) {
+            return growing(queryCount, delay, delay);
+        }
+
+        /**
+         * Waits firstDelay milliseconds after the first query and doubles the wait after each
+         * further one, never going above maxDelay.
+         */
+        public static QuerySchedule growing(int queryCount, long firstDelay, long maxDelay) {
+            if (queryCount < 1) {
+                throw new IllegalArgumentException("queryCount must be at least 1: " + queryCount);
+            }
+            if (firstDelay <= 0 || maxDelay < firstDelay) {
+                throw new IllegalArgumentException("invalid delays: " + firstDelay + ", " + maxDelay);
+            }
+            long[] delays = new long[queryCount - 1];
+            long delay = firstDelay;
+            for (int i = 0; i < delays.length; i++) {
+                delays[i] = delay;
+                // Compared before doubling, so the product cannot overflow.
+                delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+            }
+            return new QuerySchedule(delays);
+        }
+
+        /**
+         * Number of queries an order gets before it is reported as failed.
+         */
+        public int queryCount() {
+            return delays.length + 1;
+        }
+
+        /**
+         * Wait after query number count, which starts at 1 and must be below queryCount.
+         */
+        public long delayAfter(int count) {
+            return delays[count - 1];
+        }
+    }
 }
